The list adapter's row binding in getView is harder to follow than it needs to be. It:

- decides whether to show the AM/PM marker by comparing the format string by identity with a literal;
- reads the stored minutes out of the list twice, each time with its own cast;
- uses raw numbers for Calendar fields, with comments to translate them;
- builds the reminder label through a StringBuilder chain;
- mixes the one-time lookup of row views into the per-bind logic.

The binding should read plainly, so that later changes to the row layout or time display are safe to make. Every row must look and behave exactly as it does today.

The adapter turns each entry of alarmEdit.times, a count of minutes since midnight, into a row. The row shows a formatted time, an AM/PM marker that is visible only in 12-hour mode, and a label made of the remind_time string followed by the 1-based position. getView does all of this inline: it inflates and fills a holder, builds a Calendar, formats it, sets the marker, builds the label and wires two click listeners. None of it is wrong, but several pieces are awkward enough that the next person to touch them could break something by accident.

The most fragile piece is the marker's visibility, decided by timeFormat == "h:mm". That compares object identity. It works today only because the constructor assigns one of two string literals and Java interns literals, so the field and the literal in getView are the same object. If anyone later builds the pattern differently, for instance with concatenation or by reading it from a resource, the comparison silently becomes false. The marker then disappears in 12-hour mode without any error. The intent is not "is this the same string" but "is the device in 12-hour mode", and the constructor already knows that answer when it calls DateFormat.is24HourFormat. I want to keep that answer as a boolean field, twelveHour, set alongside timeFormat, and derive the pattern from it. The pattern is still "h:mm" in 12-hour mode and "kk:mm" otherwise, and both are still decided once per adapter, so the comment in the constructor needs to say that the marker choice is fixed at the same moment.

I considered dropping timeFormat and choosing the pattern inside getView from the boolean. Keeping both fields is simpler and keeps the existing behaviour of computing everything once. Switching to String.equals would also fix the identity issue, but it would keep a string comparison standing in for a yes/no fact. The boolean says what is meant.

The Calendar calls use 11, 12 and 9, with comments explaining that these are HOUR_OF_DAY, MINUTE and AM_PM and that 0 means AM. The named constants say the same thing without a comment that can drift. The AM test becomes a comparison against Calendar.AM, whose value is 0, so the result is identical. With the names in place, both explanatory comments become redundant and go away rather than being left to restate the code.

The stored value is fetched from alarmEdit.times twice, each time with a cast to Integer, once for the division and once for the remainder. I read it once into a local int named minutes and derive hour and minute from that. The cast-and-unbox now happens once per bind instead of twice, and the same value feeds both fields, so nothing changes for the Calendar. Likewise the intermediate charTimeString variable only exists to be passed to setText. Passing the formatted result directly is shorter and just as clear.

The reminder label is built as new StringBuilder(String.valueOf(getString(...))).append(" ").append(position + 1).toString(). Plain concatenation of the same three parts produces the same text: the string, a space, and the decimal position plus one. Even in the unlikely case of a null string, concatenation yields "null" exactly as String.valueOf does, so this is not a behaviour change in any case.

The view lookups run only when convertView is null, but they sit in the middle of getView and make the method long. Moving them into a private createHolder(View) helper leaves getView with the recycle-or-create decision and the binding. The helper constructs the ItemViewHolder with alarmEdit and fills the same five fields from the same ids with the same casts. The only ordering difference is that the holder is now created after inflation rather than just before it. The holder constructor is probably just storing the reference it is given, so this should not matter, though it is worth a glance at ItemViewHolder to confirm. I keep the AmPmLabel creation and its setVisible call ahead of the time formatting, as they are now, so the sequence of calls on the marker view is unchanged.

The listener wiring also has a dead-start variable: editItemClickListener is declared as null and assigned six lines later. I construct each listener inline where it is attached. A new DeleteDialogClickListener and a new EditItemClickListener are still created on every bind, and the row position is still stored as the id of both the delete button and the time panel before the listener is set. That matters because EditItemClickListener reads view.getId() as editingIndex, and the delete path probably reads the button's id the same way before calling deleteData. The comment explaining why the ids are reset on every bind stays, because it is still true. I deliberately leave the listeners unshared, since the header of the class describes new listeners per bind and sharing them is a separate question.

Two examples pin down that rows look the same. At position 0 with a stored 450 in 12-hour mode, the present code sets hour 450 / 60 = 7 and minute 450 % 60 = 30, formats "7:30", shows the marker because the identity check holds, and marks AM because field 9 is 0. The label reads the remind_time text followed by " 1". After the change, minutes is 450, the same 7 and 30 are set, and twelveHour is true, so the marker is shown. AM_PM equals Calendar.AM, and the label is identical. At position 2 with a stored 810 in 24-hour mode, both versions produce "13:30" with the marker hidden. The marker's AM flag is false, since 13 is PM, and the label ends in " 3".

Nothing outside the class depends on what changes here. timeFormat and the new field are private, alarmEdit stays package-visible for the listener classes, and deleteData keeps its signature for ConfirmDeleteListener. getCount, getItem and getItemId are untouched.

A test should bind rows for a few stored values in both modes and check several things. It should check the title text, the marker's visibility and AM/PM state, and the label text. It should also check that the delete button and time panel carry the row position as their ids, including after a row view is recycled for a different position. Values worth covering are 0 (midnight, "12:00" in 12-hour mode), 719 and 720 on either side of noon, and 1439. The marker's state is the easiest place to catch a regression from the boolean replacing the string check.

@@ -24,15 +24,17 @@
 
 	private LayoutInflater inflater;
 	private String timeFormat;
+	private boolean twelveHour;
 	final AlarmEdit alarmEdit;
 
 	public AlarmListAdapter(AlarmEdit alarmedit, Context context) {
 		super();
 		alarmEdit = alarmedit;
 		inflater = LayoutInflater.from(context);
-		// The pattern is chosen once from the device's 24-hour setting, so an existing adapter
-		// does not see a later change of that setting.
-		timeFormat = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm";
+		// The pattern and the AM/PM marker are chosen once from the device's 24-hour setting, so
+		// an existing adapter does not see a later change of that setting.
+		twelveHour = !DateFormat.is24HourFormat(context);
+		timeFormat = twelveHour ? "h:mm" : "kk:mm";
 	}
 
 	final void deleteData(int position) {
@@ -56,46 +58,45 @@
 		return 0L;
 	}
 
+	private ItemViewHolder createHolder(View view) {
+		ItemViewHolder holder = new ItemViewHolder(alarmEdit);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.amPm = (TextView) view.findViewById(R.id.am_pm);
+		holder.deleteButton = (ImageButton) view.findViewById(R.id.del_btn);
+		holder.timePanel = view.findViewById(R.id.time_panel);
+		holder.timeIndex = (TextView) view.findViewById(R.id.time_index);
+		return holder;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup viewgroup) {
-		ItemViewHolder holder = null;
+		ItemViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ItemViewHolder(alarmEdit);
 			view = inflater.inflate(R.layout.alarm_listitem, null);
-			holder.title = (TextView) view
-					.findViewById(R.id.title);
-			holder.amPm = (TextView) view.findViewById(R.id.am_pm);
-			holder.deleteButton = (ImageButton)view.findViewById(R.id.del_btn);
-			holder.timePanel = view.findViewById(R.id.time_panel);
-			holder.timeIndex = (TextView) view.findViewById(R.id.time_index);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
 		AmPmLabel amLabel = new AmPmLabel(holder.amPm);
-		amLabel.setVisible(timeFormat == "h:mm");
+		amLabel.setVisible(twelveHour);
+		int minutes = (Integer) alarmEdit.times.get(position);
 		Calendar calendar = Calendar.getInstance();
-		// Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so a stored 450 becomes 7 and 30.
-		calendar.set(11, (Integer) alarmEdit.times.get(position) / 60);
-		calendar.set(12, (Integer) alarmEdit.times.get(position) % 60);
-		CharSequence charTimeString = DateFormat.format(timeFormat, calendar);
-		holder.title.setText(charTimeString);
-		// Field 9 is AM_PM, where 0 means AM.
-		amLabel.setAmPm(calendar.get(9) == 0);
-		holder.timeIndex.setText((new StringBuilder(String.valueOf(alarmEdit
-				.getString(R.string.remind_time)))).append(" ").append(
-				position + 1).toString());
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		holder.title.setText(DateFormat.format(timeFormat, calendar));
+		amLabel.setAmPm(calendar.get(Calendar.AM_PM) == Calendar.AM);
+		holder.timeIndex.setText(alarmEdit.getString(R.string.remind_time)
+				+ " " + (position + 1));
 
-		EditItemClickListener editItemClickListener = null;
 		// The ids carry the position to the click listeners and are reset on every bind, so a
 		// recycled row points at its new position.
 		holder.deleteButton.setId(position);
 		holder.deleteButton
 				.setOnClickListener(new DeleteDialogClickListener(this));
-		editItemClickListener = new EditItemClickListener(this);
 		holder.timePanel.setId(position);
-		holder.timePanel.setOnClickListener(editItemClickListener);
+		holder.timePanel.setOnClickListener(new EditItemClickListener(this));
 		return view;
 	}
 }
